Opening or closing the body, weight and fat-control sections of the health report doesn't last. When the screen is recreated, for example on rotation or when the system restores the app after killing it in the background, every section goes back to its layout default. The arrows go back too. The user has to tap the headers again to get their view back.

The report should reopen with each section expanded or collapsed exactly as the user left it. A fresh open of the report should still look as it does today.

The report has three collapsible sections. Each is driven by a header id in onClick. health_report_down_ly toggles the bodymessage panel and its down arrow. health_report_weight_down_ly toggles the obsity analysis and weightDown. health_report_fat_down_ly toggles the fat panel and Fat_down. Each case reads the panel's current visibility. If the panel is VISIBLE, it sets the right-pointing arrow and hides the panel with GONE. Otherwise it sets the down arrow and shows the panel. The only record of the user's choice is the live visibility of those views.

That choice is lost whenever the activity is recreated. onCreate inflates activity_health_report again and runs init, which finds the views fresh. The panels then start at whatever visibility the layout declares, and the arrows at whatever background it declares. Android's own view state saving does not cover visibility, and nothing in onClick writes the state anywhere else. A rotation, or the system restoring the task after process death, silently undoes what the user did.

The fix has two halves. The first writes the three states into the instance-state Bundle when the activity saves itself. The second reads them back in onCreate after the views exist. The saving side belongs in an onSaveInstanceState override that calls super first and then stores one boolean per section. The boolean is true when the panel is VISIBLE. I use three private string keys prefixed with health_report_ so they cannot clash with anything BaseActivity might store in the same Bundle.

The restoring side has to run after init, because init is where bodymessage, obsity, fat and the three arrow ImageViews are looked up. onCreate already calls init and then SetState inside the branch that has an account. Right after SetState, when savedInstanceState is not null, I call a small restore method. The first time the report opens, savedInstanceState is null, so nothing changes for a fresh open.

Both onClick and the restore step need the same rule: the down arrow plus VISIBLE, or the right arrow plus GONE. So I pull that rule into one helper that takes the panel, its arrow and the wanted expanded flag. Each onClick case then becomes a single call that passes the opposite of the current visibility. That gives exactly the old toggle: a VISIBLE panel gets false and a non-VISIBLE one gets true. The helper sets the arrow before the visibility, in the same order the old branches did. Keeping the rule in one place means a restored section can never show an arrow that disagrees with its panel.

I considered remembering the states in BasisLocalData or preferences, so the report would reopen as last seen even across separate visits. That goes further than asked. It would change what a brand-new opening looks like, and it would add a stored setting other parts of the app might come to rely on. Instance state is scoped exactly to recreation of this screen, which is the gap.

I also rejected keeping the activity alive through rotation with a manifest setting. That touches another file, and it would still lose the state after process death. The Bundle handles both cases.

One edge case comes from the account check. When basisLocalData has no account, onCreate calls finish and never runs init. Every view field stays null, as the comment there already says. A finishing activity normally isn't asked to save state, but I don't want the override to depend on that. If bodymessage, obsity or fat is null, it returns after super without writing anything. Restoring needs no such guard, because it runs only inside the account branch after init.

Another edge case is a Bundle without my keys, for instance one saved before this change existed. Reading it with getBoolean and some default would still push a value into the helper and overwrite the layout's arrow. Instead, the restore method checks containsKey for each section and leaves that section alone when its key is missing. An older or foreign Bundle therefore gives exactly today's behaviour.

The exercise prescription case, the share button, the screenshot code and init's calculations are not affected. onClick still ignores ids it doesn't list. The ids and drawables are the same ones the old branches used: lifesense_down_button and lifesense_right_button.

Example one: the user opens the report and collapses only the body section. The tap finds bodymessage VISIBLE and passes false to the helper, which sets lifesense_right_button on down and makes bodymessage GONE, as before. Then the device rotates. Today the new bodymessage comes back at its layout visibility and the arrow at its layout background, so the collapse is gone. With the change, the saved Bundle holds health_report_body_expanded as false, and the weight and fat keys as true if those panels were VISIBLE. After init, the restore sets bodymessage GONE with the right arrow and leaves the other two VISIBLE with down arrows.

Example two: the user collapses all three sections, and the system kills the process while the app is in the background. Today returning to the report shows all three sections at their layout defaults. With the change, all three keys are false in the restored Bundle, so all three panels come back GONE with right-pointing arrows. Tapping the weight header then finds obsity GONE, passes true, and expands it with the down arrow, exactly as a tap does today.

A test should pin down several things. Toggling a header still flips both the panel visibility and the arrow exactly as before. After the activity is recreated with the saved Bundle, each panel's visibility matches what it was before. A recreation with no keys in the Bundle leaves the layout defaults untouched. Since the report is already reached through AppHost in the chart page tests, probably the natural place is a new case there. It would collapse one section, recreate the activity and assert that section is GONE while the others are unchanged.

@@ -80,6 +80,10 @@
 	 */
 	private String unitType;
 	private TextView mScore;
+	/** Bundle keys holding whether each collapsible section was expanded when the screen was saved. */
+	private static final String STATE_BODY_EXPANDED = "health_report_body_expanded";
+	private static final String STATE_WEIGHT_EXPANDED = "health_report_weight_expanded";
+	private static final String STATE_FAT_EXPANDED = "health_report_fat_expanded";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +110,10 @@
 			// converts values with it.
 			init();
 			SetState();
+			// Reopen the sections the way the user left them before the screen was recreated.
+			if (savedInstanceState != null) {
+				restoreSectionState(savedInstanceState);
+			}
 		}
 	}
 
@@ -247,40 +255,37 @@
 
 
 	/**
+	 * Shows or hides a collapsible panel and sets its arrow to match: down when expanded, right
+	 * when collapsed. The arrow is set before the panel's visibility.
+	 */
+	private void setSectionExpanded(View panel, ImageView arrow, boolean expanded) {
+		if (expanded) {
+			arrow.setBackgroundResource(R.drawable.lifesense_down_button);
+			panel.setVisibility(View.VISIBLE);
+		} else {
+			arrow.setBackgroundResource(R.drawable.lifesense_right_button);
+			panel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Each of the three header ids toggles its panel between VISIBLE and GONE and swaps its arrow,
-	 * right when collapsed and down when expanded; ids not listed are ignored.
+	 * right when collapsed and down when expanded; ids not listed are ignored. The chosen states
+	 * are kept across recreation of the screen through the saved instance state.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.health_report_down_ly:
 			// 身体
-			if (bodymessage.getVisibility() == View.VISIBLE) {
-				down.setBackgroundResource(R.drawable.lifesense_right_button);
-				bodymessage.setVisibility(View.GONE);
-			} else {
-				down.setBackgroundResource(R.drawable.lifesense_down_button);
-				bodymessage.setVisibility(View.VISIBLE);
-			}
+			setSectionExpanded(bodymessage, down, bodymessage.getVisibility() != View.VISIBLE);
 			break;
 		case R.id.health_report_weight_down_ly:
 			// 体重
-			if (obsity.getVisibility() == View.VISIBLE) {
-				weightDown.setBackgroundResource(R.drawable.lifesense_right_button);
-				obsity.setVisibility(View.GONE);
-			} else {
-				weightDown.setBackgroundResource(R.drawable.lifesense_down_button);
-				obsity.setVisibility(View.VISIBLE);
-			}
+			setSectionExpanded(obsity, weightDown, obsity.getVisibility() != View.VISIBLE);
 			break;
 		case R.id.health_report_fat_down_ly:
 			// 脂肪控制
-			if (fat.getVisibility() == View.VISIBLE) {
-				Fat_down.setBackgroundResource(R.drawable.lifesense_right_button);
-				fat.setVisibility(View.GONE);
-			} else {
-				Fat_down.setBackgroundResource(R.drawable.lifesense_down_button);
-				fat.setVisibility(View.VISIBLE);
-			}
+			setSectionExpanded(fat, Fat_down, fat.getVisibility() != View.VISIBLE);
 			break;
 		case R.id.exercise_prescription_btn:
 			// The prescription screen gets the unit name but the weight as stored, without unit
@@ -290,6 +295,34 @@
 			intent.putExtra("weight", weightRecord.weight);
 			startActivity(intent);
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an account onCreate finishes before init, so there are no panels to record.
+		if (bodymessage == null || obsity == null || fat == null) {
+			return;
+		}
+		outState.putBoolean(STATE_BODY_EXPANDED, bodymessage.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_WEIGHT_EXPANDED, obsity.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_FAT_EXPANDED, fat.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Applies the section states saved by onSaveInstanceState. A section whose key is missing keeps
+	 * the visibility and arrow the layout gave it.
+	 */
+	private void restoreSectionState(Bundle state) {
+		if (state.containsKey(STATE_BODY_EXPANDED)) {
+			setSectionExpanded(bodymessage, down, state.getBoolean(STATE_BODY_EXPANDED));
+		}
+		if (state.containsKey(STATE_WEIGHT_EXPANDED)) {
+			setSectionExpanded(obsity, weightDown, state.getBoolean(STATE_WEIGHT_EXPANDED));
+		}
+		if (state.containsKey(STATE_FAT_EXPANDED)) {
+			setSectionExpanded(fat, Fat_down, state.getBoolean(STATE_FAT_EXPANDED));
 		}
 	}
 
